When either reconciliation table is sorted or filtered, reconciling can act on the wrong records. The selected row number is a position in the table as shown, but the id is read from the table model by that same number. It should use the record the user actually clicked. With no row selected, reconciling should quietly do nothing instead of failing.

Today `conciliar` gets the OFX id and the entry id the same way. It calls `getSelectedRow()` on each table and passes that number straight to `getModel().getValueAt(row, 0)`. `getSelectedRow()` returns a view index, while the model is indexed in its own order. The two only line up when the table has no row sorter, or when the sorter leaves the order unchanged. Once a user sorts a column, or a filter hides rows, the id read from column 0 belongs to whatever record sits at that position in the model, not the one highlighted on screen.

Suppose the model holds ids 5, 8 and 12 in that order, and the user sorts so the view shows 12, 5, 8. Clicking the first visible row gives view index 0. The present lines read model row 0, which is id 5 instead of 12. Usually `isPodeConciliar` then rejects the pair and nothing visible happens, which already looks like a broken button. The worse case is when the wrongly read record shares date, value, wallet and expense flag with the real one. Then the OFX record takes the wrong description, or the wrong entry is deleted. With the conversion, view index 0 maps to model index 2 and gives id 12, the record the user clicked.

The fix is to translate the view index with `JTable.convertRowIndexToModel` before reading the model. Without a sorter that call returns the same index, so unsorted tables behave exactly as now. The same read happens twice with only the table differing, so I move it into one private helper that takes the table. That keeps the two reads from drifting apart again. The helper needs a `javax.swing.JTable` import. Both fields already answer `getSelectedRow` and `getModel`, so they are probably plain `JTable`s or subclasses of it. I considered converting the index at the `getValueAt` call sites only, but that repeats the expression twice for no gain.

Selection -1 needs care. `convertRowIndexToModel(-1)` on a sorter throws an index exception, and without a sorter `getValueAt(-1, 0)` throws as well. The helper returns 0 when nothing is selected. The existing `idOFX == 0 || idLancamento == 0` check already turns that into a silent return, so no new branch is needed in `conciliar`. The Javadoc above `conciliar` says that reading the model throws without a selection, which stops being true, so I update it. The cast to `Long` stays, since column 0 keeps holding the id as now.

A test should build a table whose model has several ids and attach a `TableRowSorter` with a reversed sort key. It should select the first view row and check that the id read is the last model row's id, not the first. It should also check that a table with no selection yields 0 and throws nothing.

@@ -12,6 +12,7 @@
 import br.com.mellania.sistema.jpa.Repository;
 
 import java.util.Calendar;
+import javax.swing.JTable;
 
 public class FinanceiroConcilia
 {
@@ -80,19 +81,32 @@
     }
     
     /**
+     * Reads the id in column 0 of the row selected in the table. The selected row is a view
+     * index, so it is converted to the model index before reading the model; otherwise a sorted
+     * or filtered table would give the id of another record. Returns 0 when no row is selected.
+     */
+    private long getIdSelecionado(JTable tabela)
+    {
+        int linhaView = tabela.getSelectedRow();
+        //sem linha selecionada -> id 0
+        if(linhaView == -1)
+        {
+            return 0;
+        }
+        int linhaModelo = tabela.convertRowIndexToModel(linhaView);
+        return (Long) tabela.getModel().getValueAt(linhaModelo, 0);
+    }
+    
+    /**
      * Expects a row selected in both tables, which habilitaCampos enforces through the button;
-     * with no selection getSelectedRow gives -1 and reading the model throws.
+     * with no selection the id reads as 0 and nothing is reconciled.
      */
     public void conciliar()
     {
         //obtem o id do registro ao clicar na linha
-        long idOFX =
-                (Long)  view.jTresultadosConciliarOFX.getModel().getValueAt(
-                        view.jTresultadosConciliarOFX.getSelectedRow(), 0 );
+        long idOFX = getIdSelecionado(view.jTresultadosConciliarOFX);
 
-        long idLancamento =
-                (Long)  view.jTresultadosConciliarLancamentos.getModel().getValueAt(
-                        view.jTresultadosConciliarLancamentos.getSelectedRow(), 0 );
+        long idLancamento = getIdSelecionado(view.jTresultadosConciliarLancamentos);
         
         //se os ids são 0
         if(idOFX == 0 || idLancamento == 0)
